A recent approver can be deleted by ID here, but a recent office or project cannot, so a stale entry of either kind has no matching delete. Let mode 5 delete a recent office and mode 6 a recent project; other modes keep behaving as today.

The only delete in this switch is mode 1, and its statement is fixed to recent_approvers. Modes 5 and 6 have no case of their own, so they land in default, whose comment says it takes 4 and any other value outside 0 to 3. Someone who picks 5 expecting an office delete gets a recent_projects query instead, with nothing to signal the mistake.

The approver delete already has the right shape: it checks the connection, takes one SQL string with a single id parameter and prepares it through k0. Only the table name differs for offices and projects, so I let 5 and 6 share that case and choose the string by queryMode. Copying the whole case twice would repeat the same statement handling for one differing word. Joining a table name into the SQL would be shorter, but full literals match the existing style and stay searchable.

With entityId 42 and queryMode 5, the present code goes to default and reads from recent_projects; afterwards it prepares "DELETE FROM recent_offices WHERE id = ?". With queryMode 6 it prepares the same delete against recent_projects. With queryMode 1 the text is still "DELETE FROM recent_approvers WHERE id = ?", and 4 or -1 still reach default. The callers I know of pass only 0 to 4, so taking 5 and 6 out of the fallback should not disturb them. Both the field's doc and the comment above default describe which values fall through, so both need to change.

A test should insert the same ID into all three tables, run modes 1, 5 and 6 in turn, and check that each run removes the row from its own table only. It should also pin down that 4 still reads a project and leaves the row in place. The office and project DAOs probably need their own delete methods before anything uses the new modes; that is separate work.

@@ -22,7 +22,8 @@
  */
 public final class RecentEntityByIdQuery implements gc.b_2 {
     /**
-     * Values 0 to 3 select a case; anything else, such as 4 or -1, runs the recent_projects query.
+     * Values 0 to 3 select a case; 5 and 6 delete from recent_offices and recent_projects. Anything
+     * else, such as 4 or -1, runs the recent_projects query.
      */
     public final int queryMode;
     public final int entityId;
@@ -44,12 +45,21 @@
                     ((Integer) arg).intValue();
                     return entityId;
                 }
-                case 1: {
+                case 1:
+                case 5:
+                case 6: {
                     e2.a_2 _connection = (e2.a_2) arg;
 
-                    // Delete the recent approver with this ID
+                    // Delete the recent approver (1), office (5) or project (6) with this ID
                     j_2.f(_connection, "_connection");
-                    String _sql = "DELETE FROM recent_approvers WHERE id = ?";
+                    String _sql;
+                    if (queryMode == 1) {
+                        _sql = "DELETE FROM recent_approvers WHERE id = ?";
+                    } else if (queryMode == 5) {
+                        _sql = "DELETE FROM recent_offices WHERE id = ?";
+                    } else {
+                        _sql = "DELETE FROM recent_projects WHERE id = ?";
+                    }
                     e2.c_2 _stmt = _connection.k0(_sql);
                     try {
                         int _argIndex = 1;
@@ -115,7 +125,7 @@
                         _stmt.close();
                     }
                 }
-                // Runs for queryMode 4 and for any other value outside 0 to 3.
+                // Runs for queryMode 4 and for any other value except 0 to 3, 5 and 6.
                 default: {
                     e2.a_2 _connection = (e2.a_2) arg;
 
